When a field in the MDS+ run panel fails validation it only turns pink, and nothing tells the user what format is expected. That matters most for the run ID pattern. Each rejected field should explain its expected format when hovered, and the explanation should go away once the field is valid.

Today `validateInput` runs four checks and passes each component and a boolean to `check`. `check` sets the background to `errorColor` or white and returns the boolean. The only feedback is colour. The year must match two digits, and the run ID must match `\d{6}[A-Za-z]\d{2}`. A user who types "118419" or "2002" gets a pink box with no hint about what is wrong. The expected format is written only in the class comment, which users never see.

Since `check` already handles every field, the simplest fix is for it to take a hint text as well. It sets the component's tooltip to the hint when the check fails and to null when it passes. A status label or a dialog would need layout changes in the panel, or in the submit panel that calls `validateInput`. A tooltip fits the existing pattern of marking each component in place. It also needs no change to the `GridLayout(4, 2, 5, 5)` grid. `check` is private, so adding a parameter breaks no caller. `validateInput` keeps its signature and return value, so the submit panel's `if (!mc.validateInput())` works as before.

None of the components has a tooltip to begin with, so setting null on success returns a corrected field to its original state. The messages describe the same rules the regexes enforce. The run ID hint uses the same example as the class comment, 118419S07. The combo boxes get the tooltip on the component itself. With an editable combo the tooltip may not show over the inner editor. That is acceptable because server and tokamak only fail when they are empty. The method comment has to mention the tooltips.

Take the run ID "118419". Today `validateInput` returns false, colours `runTF` pink, and its tooltip stays null. After the change it still returns false and colours the field pink, but `runTF.getToolTipText()` returns "Six digits, a letter and two digits, such as 118419S07". If the user then enters "118419S07" and validates again, the field turns white and the tooltip is null. A test should check both states for the run and year fields.

@@ -44,18 +44,22 @@
 	}
 
 	/**
-	 * Checks every field, colouring the bad ones; true when all are valid.
+	 * Checks every field, colouring the bad ones and giving them a tooltip that describes the
+	 * expected format; true when all are valid.
 	 */
 	public boolean validateInput() {
-		boolean server = check(serverCB, getServer().length() > 0);
-		boolean tokamak = check(tokamakCB, getTokamak().length() > 0);
-		boolean year = check(yearTF, yearTF.getText().trim().matches("\\d\\d"));
-		boolean run = check(runTF, getRunID().matches("\\d{6}[A-Za-z]\\d{2}"));
+		boolean server = check(serverCB, getServer().length() > 0, "Enter a server name");
+		boolean tokamak = check(tokamakCB, getTokamak().length() > 0, "Enter a tokamak name");
+		boolean year = check(yearTF, yearTF.getText().trim().matches("\\d\\d"),
+				"Two digits, such as 02");
+		boolean run = check(runTF, getRunID().matches("\\d{6}[A-Za-z]\\d{2}"),
+				"Six digits, a letter and two digits, such as 118419S07");
 		return server && tokamak && year && run;
 	}
 
-	private boolean check(javax.swing.JComponent c, boolean ok) {
+	private boolean check(javax.swing.JComponent c, boolean ok, String hint) {
 		c.setBackground(ok ? Color.white : errorColor);
+		c.setToolTipText(ok ? null : hint);
 		return ok;
 	}
 
